The crew form tests say that every result is compared by city, category and age range, but an edited crew is only checked for its new name and ages. An edit that loses the city, the category or the admin, or that stores a second crew, would pass. Changing a crew's category and giving one to a crew that has none are never saved, and the screen test ignores the category it picks. Cover these cases, with creating and editing as separate tests, so that a failure shows which job broke. Keep every existing check.

The header comment promises that each test finds its result in the server's store and compares city, category and age range. The tests do not live up to that. The creation half of aCrewCreatorCreatesACrewAndCanEditIt compares all three, but the editing half ends with a title wait and assertEquals(30 to 50, created.ageMin to created.ageMax). Nothing after the edit looks at the city, the interests or the admins again.

That matters because editing is where a form can do silent harm. The edit form starts from a crew's JSON and sends a crew back, so any field it fails to carry over may be overwritten on the server. The host changes a name and an age range and expects everything else to stay. A regression there would leave the name and the ages correct, and those are the only two things the present assertions read.

Take an edit that stores the new title and the ages 30 and 50, but empties the interests. Under the present lines the title wait ends, 30 to 50 equals 30 to 50, and the test passes. With the sharper check, created.interests.single() throws on the empty list and the test fails. If the city becomes null instead, listOf(null, "outdoor") is compared with listOf("Torino", "outdoor"), and that fails too.

A second gap is duplication. If saving an edit updates the crew and also stores a copy, the existing wait on created.title is still satisfied. I record start.server.store.crews.size before the edit form opens and compare it after the save. With five crews before the edit and six afterwards, the present lines notice nothing, whereas the new assertion reports 5 against 6.

Creating and editing also sit in one test method, so a failure in creation hides whatever editing would have shown. I split them. The body that fills a new form becomes a helper, createCrew, which each test calls after signing in. The creation test keeps its comparison with "Torino", "outdoor" and "25-35" and its admin check, and the editing test keeps its title and age checks alongside the new ones.

The helper returns nothing, and the tests look the crew up with storedCrew, which waits for a title in the store. That lookup is currently spelled out in full in two tests, so sharing it removes a repetition as well. Its expression body lets the compiler infer the stored crew's type, which means the test file does not have to name a class of the test server.

The edit form needs the same treatment. Reading the crew through UserRepository, turning it into JSON with the shared Moshi instance and passing it to form is written out twice already, and two more tests need it. editForm takes the crew's id and does exactly those steps. The explanatory comment moves there with the code, and the assertion that the result is an EditCrewSharedViewModel stays in the editing test.

For the edited crews that must save, I start from a crew created on the form rather than from the stored crew with the fixed id that the no-category test uses. The existing editing flow already shows that a crew created this way can be edited and saved without handing over a new picture. Whether the fixed crew has everything a valid form needs would have to be checked first, and a missing picture there would fail the test for the wrong reason.

Changing the category deserves its own test, because the form takes a list in chooseInterest and the edit has to replace the old choice, not add to it. The crew is created with the last category, which is stored as "outdoor", and the edit picks the first one. The test waits until "outdoor" has gone and then requires exactly one interest. A result holding both categories never satisfies the wait, and an empty one fails the size check.

There is a timing hazard in that test. The edit form probably fills in the crew's own category once its data has loaded, so a choice made too early could be overwritten. I therefore wait for a non-empty cachedCategories and for a value in categoryLivedata before choosing. The test also relies on the server offering at least two categories; with a single one, first and last would coincide and the wait would never end.

The existing no-category test stops once it has shown that categoryLivedata is null. It proves that the form opens, but not that the host can get out of that state. The new test clears the interests of a freshly created crew, opens the edit form, confirms that nothing is picked, chooses the last category and saves. The stored crew must then read "Torino", "outdoor" and "25-35", so the repair may not disturb the other two values.

This case assumes that getCrew returns what the store holds at that moment and not a copy remembered from the creation. The existing no-category test relies on similar behaviour for its own crew. If a remembered copy did come back, the null assertion on categoryLivedata would fail before anything is saved, so the problem would show at the right line and not as a puzzling mismatch at the end.

In the screen test, the host taps the first row of the category dialog, yet the final comparison covers only the city and "25-35". I add a check that the stored crew has exactly one interest. I do not compare its name, because the test only knows which row it tapped, and the mapping from that row to the stored value is not something these lines establish. An empty list still fails with 1 against 0.

The picture is built identically in two places, so picture() now supplies it to both the form and the activity's view model. Finally, the header comment needs mending: it speaks of a second call with JSON and of every test comparing three values, which does not fit tests that only open a form. It should say that the saving tests check those values. No production code and no import has to change, since everything used here is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests creating and editing a crew at two levels: directly on the shared form view model from
  * Koin, and through the real screens started from the host crews list. form passes the crew's
- * JSON, or null for a new crew, as the Koin parameter. The second call with JSON yields an
- * EditCrewSharedViewModel. Each test finds the result in the server's store by title and compares
- * its city, category and age range.
+ * JSON, or null for a new crew, as the Koin parameter. A call with JSON yields an
+ * EditCrewSharedViewModel. The tests that save an edit start from a crew created on the form, and
+ * every test that saves a crew checks its city, category and age range in the server's store.
  */
 package com.obvonor.ui.home.menu.host.crew
 
@@ -62,9 +62,23 @@
         KoinJavaComponent.get<CreateCrewSharedViewModel>(CreateCrewSharedViewModel::class.java, null) { parametersOf(crewJson) }
             .also { it.isFormValid.observeForever(Observer { }) }
 
-    @Test
-    fun aCrewCreatorCreatesACrewAndCanEditIt() {
-        start.signIn("sara@hosts.test", "sara-pass")
+    /** A blank 40 by 40 picture, handed to a view model the way a camera shot would be. */
+    private fun picture() = BitmapRepresentation(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+
+    /** The crew with this title in the server's store, waited for until it is there. */
+    private fun storedCrew(title: String) = start.waitFor { start.server.store.crews.values.firstOrNull { it.title == title } }
+
+    /**
+     * The crew is read back through the repository and turned into JSON with the shared Moshi
+     * instance, which gives the form the input it gets when editing.
+     */
+    private fun editForm(id: String): CreateCrewSharedViewModel {
+        val crew = (runBlocking { start.get<UserRepository>().getCrew(id) } as DataSuccess).data!!
+        return form(MoshiExtensions.moshi.adapter(CrewResponse::class.java).toJson(crew))
+    }
+
+    /** Creates "Langhe Cyclists" on a new form, with everything filled in but the age range. */
+    private fun createCrew() {
         val form = form(null)
         // retrieveData starts loading the categories; the wait below ends only once a non-empty
         // list has arrived.
@@ -72,27 +86,35 @@
         val categories = start.waitFor { form.cachedCategories.value?.takeIf { it.isNotEmpty() } }
         form.nameValidator.validatorValue.value = "Langhe Cyclists"
         form.descriptionValidator.validatorValue.value = "Rides among the vineyards every month."
-        // A blank 40 by 40 bitmap is handed over the way a camera shot would be, filling the
-        // form's picture.
-        form.imageFromCamera(BitmapRepresentation(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-        // chooseInterest takes a list; the last category is the one the assertion below expects to
-        // be stored as "outdoor".
+        form.imageFromCamera(picture())
+        // chooseInterest takes a list; the last category is the one the tests expect to be stored
+        // as "outdoor".
         form.chooseInterest(listOf(categories.last()))
         form.setPlace(AutocompleteItem("Torino, Italy", "pl-torino"))
         // clickDone is called only after the form reports itself valid.
         start.waitFor { form.isFormValid.value?.takeIf { it } }
         form.clickDone()
-
-        val created = start.waitFor { start.server.store.crews.values.firstOrNull { it.title == "Langhe Cyclists" } }
+    }
+
+    @Test
+    fun aCrewCreatorCreatesACrew() {
+        start.signIn("sara@hosts.test", "sara-pass")
+        createCrew()
+        val created = storedCrew("Langhe Cyclists")
         // No age was set, so the crew carries the form's default range of 25 to 35, and the place
         // "Torino, Italy" is stored with the city "Torino".
         assertEquals(listOf("Torino", "outdoor", "25-35"), listOf(created.city, created.interests.single(), "${created.ageMin}-${created.ageMax}"))
         assertTrue("sara00000000000000000000" in created.admins)
-
-        // The crew is read back through the repository and turned into JSON with the shared Moshi
-        // instance, which gives the form the input it gets when editing.
-        val crew = (runBlocking { start.get<UserRepository>().getCrew(created.id) } as DataSuccess).data!!
-        val edit = form(MoshiExtensions.moshi.adapter(CrewResponse::class.java).toJson(crew))
+    }
+
+    /** A new name and age range are saved on the same crew, and the rest of it stays as it was. */
+    @Test
+    fun anEditKeepsWhatTheHostDoesNotTouch() {
+        start.signIn("sara@hosts.test", "sara-pass")
+        createCrew()
+        val created = storedCrew("Langhe Cyclists")
+        val crewCount = start.server.store.crews.size
+        val edit = editForm(created.id)
         assertTrue(edit is EditCrewSharedViewModel)
         start.waitFor { edit.nameValidator.validatorValue.value?.takeIf { it == "Langhe Cyclists" } }
         // setAge takes the slider's two float values; 30f and 50f are expected back on the stored
@@ -105,6 +127,28 @@
         // arrive without a new lookup.
         start.waitFor { created.title.takeIf { it == "Langhe Riders" } }
         assertEquals(30 to 50, created.ageMin to created.ageMax)
+        assertEquals(listOf("Torino", "outdoor"), listOf(created.city, created.interests.single()))
+        assertTrue("sara00000000000000000000" in created.admins)
+        // The edit changed the stored crew and did not add another one.
+        assertEquals(crewCount, start.server.store.crews.size)
+    }
+
+    /** Another category picked in the edit form takes the place of the crew's first one. */
+    @Test
+    fun anEditCanReplaceTheCategory() {
+        start.signIn("sara@hosts.test", "sara-pass")
+        createCrew()
+        val created = storedCrew("Langhe Cyclists")
+        val edit = editForm(created.id)
+        // The crew's own category is waited for, so that loading it cannot undo the choice below.
+        val categories = start.waitFor { edit.cachedCategories.value?.takeIf { it.isNotEmpty() } }
+        start.waitFor { edit.categoryLivedata.value }
+        edit.chooseInterest(listOf(categories.first()))
+        start.waitFor { edit.isFormValid.value?.takeIf { it } }
+        edit.clickDone()
+        start.waitFor { created.interests.takeIf { "outdoor" !in it } }
+        assertEquals(1, created.interests.size)
+        assertEquals(listOf("Torino", "25-35"), listOf(created.city, "${created.ageMin}-${created.ageMax}"))
     }
 
     /** A crew stored without a category opens in the edit form with its values and no category picked. */
@@ -113,8 +157,7 @@
         start.signIn("sara@hosts.test", "sara-pass")
         // Emptying the stored crew's interests makes the JSON read back below carry no category.
         start.server.store.crews.getValue("5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14").interests = emptyList()
-        val crew = (runBlocking { start.get<UserRepository>().getCrew("5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14") } as DataSuccess).data!!
-        val edit = form(MoshiExtensions.moshi.adapter(CrewResponse::class.java).toJson(crew))
+        val edit = editForm("5b0f7c2e-3d4a-4e8b-9f61-2c7d8a9e0b14")
         // The categories and the name are waited for first, so a null category below means none
         // was picked, not that loading was still under way.
         start.waitFor { edit.cachedCategories.value?.takeIf { it.isNotEmpty() } }
@@ -122,9 +165,28 @@
         assertEquals(null, edit.categoryLivedata.value)
     }
 
+    /** The host picks a category for a crew stored without one, and it is saved with the crew. */
+    @Test
+    fun aCrewWithoutACategoryCanBeGivenOne() {
+        start.signIn("sara@hosts.test", "sara-pass")
+        createCrew()
+        val created = storedCrew("Langhe Cyclists")
+        created.interests = emptyList()
+        val edit = editForm(created.id)
+        val categories = start.waitFor { edit.cachedCategories.value?.takeIf { it.isNotEmpty() } }
+        start.waitFor { edit.nameValidator.validatorValue.value?.takeIf { it == "Langhe Cyclists" } }
+        assertEquals(null, edit.categoryLivedata.value)
+        edit.chooseInterest(listOf(categories.last()))
+        start.waitFor { edit.isFormValid.value?.takeIf { it } }
+        edit.clickDone()
+        start.waitFor { created.interests.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Torino", "outdoor", "25-35"), listOf(created.city, created.interests.single(), "${created.ageMin}-${created.ageMax}"))
+    }
+
     /**
      * The form as a host fills it from the crews list: Done waits for a valid form, the city step comes back to the
-     * form with its age range (the form's default 25-35), and the crew is created with it.
+     * form with its age range (the form's default 25-35), and the crew is created with it and with the one category
+     * picked in the dialog.
      */
     @Test
     fun aHostFillsTheCrewFormPastTheCityStep() {
@@ -157,9 +219,11 @@
         val category = start.waitFor { activity.shown<CreateCrewCategoryDialog>()?.view?.row(R.id.recycler_view) }
         category.performClick()
         // The picture is handed straight to the activity's view model, as the camera would.
-        activity.viewModel.imageFromCamera(BitmapRepresentation(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+        activity.viewModel.imageFromCamera(picture())
         start.waitFor { done.takeIf { it.isEnabled } }.performClick()
-        val created = start.waitFor { start.server.store.crews.values.firstOrNull { it.title == "Langhe Cyclists" } }
+        val created = storedCrew("Langhe Cyclists")
+        // One row was tapped in the category dialog, so one category is stored.
+        assertEquals(1, created.interests.size)
         // The age range was never touched, so the stored crew keeps the default 25 to 35.
         assertEquals(listOf("Torino", "25-35"), listOf(created.city, "${created.ageMin}-${created.ageMax}"))
     }
